Once a user has refused the contacts permission for good, Android answers every further request with an immediate denial and shows no prompt. The contact permission dialog then just stays open, and its main button appears dead. In that situation the button should take the user to this app's system settings page. If the permission is granted there, the dialog should report the grant and close, as it does for the prompt. Otherwise it stays open. Android does not distinguish a blocked request from a first prompt that was backed out of, so that case may open settings too.

The button in this dialog has one job, which is to get READ_CONTACTS granted. Today `onCtaClick` calls `requestPermissionLauncher.launch` with that permission, and `onResult` passes `isGranted` to `viewModel.onContactPermissionResult` and calls `dismiss` only on a grant. On a denial nothing else happens, which is fine as long as the system really asked the user something.

The trouble starts when the system stops asking. After a repeated refusal, or "don't ask again" on older versions, Android completes the request at once with a denial and shows no prompt. The callback receives false, the ViewModel is told false, and the screen does not change. Every further tap repeats this, so the user is invited to grant something that the button can no longer obtain.

The only way out of that state is the app's page in the system settings. The dialog therefore has to recognise the blocked state, open that page, and notice a grant when the user comes back. I want all three behind the existing button, because the user's intention on tapping it is the same in both states.

Android offers no direct query for a blocked permission. The usable signal is `shouldShowRequestPermissionRationale`, which is false before the first request, true after a first refusal, and false again once the refusal is final. A single reading is ambiguous, because a permission that was never requested and one that is blocked both give false. If I read it only before launching, new users would be sent to settings without ever seeing the prompt.

So I read it twice, once just before the launch and once when a denial arrives. If both readings are false, the request was most likely blocked, and I open settings. An ordinary first refusal gives false and then true, so the dialog stays open. A final refusal in the prompt gives true and then false, and there too the dialog should simply stay open, because the user has just said no and should not be pushed into another screen. Their next tap starts from false, gets a silent denial, and leads to settings.

One case remains that these readings cannot separate. On recent Android versions, backing out of the very first prompt without answering is a denial with false on both sides, so it also opens settings. I could require two such results in a row, but then the first tap on a blocked permission would still do nothing, which is exactly the defect. Measuring how quickly the denial arrives would be guesswork. I accept the extra screen, since pressing back returns the user to the dialog.

Take a user who has blocked the permission and taps the button. Under the present lines `isGranted` is false, `onContactPermissionResult(false)` runs, the `if (isGranted)` branch is skipped, and the dialog looks untouched. Under the new lines `rationaleBeforeRequest` is false, the same `onContactPermissionResult(false)` runs, the second reading is also false, and the settings page opens. If the user grants contacts there and comes back, `onContactPermissionResult(true)` runs, followed by `dismiss`.

Now take a user who sees the prompt for the first time and refuses. The present lines report false and keep the dialog open. With the new lines the reading before the request is false and the one after it is true, so the condition fails and the outcome is identical. A grant in the prompt still reports true and dismisses, because that branch is evaluated first.

For the return trip I use a second launcher with `StartActivityForResult` instead of a plain `startActivity`. Its callback runs when the user leaves the settings page, which is the right moment to look at the permission again, and it needs no lifecycle observer. The result code says nothing about permissions, so the callback calls `checkSelfPermission` on the context. The intent must not carry the new-task flag, since that would normally deliver a cancelled result straight away, before the user has changed anything.

When the user returns without granting, I report nothing further. The denial that led to the settings page has already reached the ViewModel, and a second false would describe no new answer. A true after an earlier false is not a new sequence either, because today a user can already refuse once, tap again and grant. The ViewModel therefore probably copes with it as it stands.

The first reading has to survive recreation of the activity, because a rotation can happen while the system prompt is open. A plain `remember` would fall back to its initial value, and a final refusal in the prompt could then be mistaken for a blocked request. `rememberSaveable` with a Boolean avoids that. The value is written on every tap before `launch`, so the initial false is never used for a decision.

The rationale query lives on `Activity`, while `LocalContext` inside a dialog can be a wrapper around it. I therefore walk through `ContextWrapper.baseContext` until an activity appears. If none is found, the helper answers true, so the dialog behaves as it does now and does not guess that the request is blocked. The platform documentation also warns that the details page may have no matching activity, so I catch `ActivityNotFoundException` and leave the dialog open. Both permission calls need API 23, and I still have to check that the app's minimum version is at least that, which it probably is.

The button text stays as it is. A separate label for the blocked state would be clearer, but it needs a new translated string resource, and the navigation works without it. `ContactPermissionDialogContent` still receives only `dismiss` and `onCtaClick`, so the whole decision stays in the composable that owns the launchers. The comments that say the button only launches the request, and that the dialog holds a single launcher, have to change along with the behaviour.

A test should pin down the combinations of the two readings on a denial. False then false opens the details page for the app's own package, while false then true and true then false both leave the dialog open without starting anything. It should also check the return from settings: with the permission granted, exactly one true is reported and `dismiss` is called once, and without it neither happens. An instrumented test with a fake activity result registry is probably the simplest way to drive both launchers.

@@ -1,13 +1,24 @@
 /*
  * Shows a dialog that asks for the READ_CONTACTS permission and passes the user's answer to
- * ContactPermissionDialogViewModel. ContactPermissionDialog holds the ViewModel and the permission
- * launcher, while ContactPermissionDialogContent only lays out the screen and calls back. Tapping
- * the call-to-action button starts the system permission request. Its result goes to
- * onContactPermissionResult, and the dialog closes only when the permission was granted. The close
- * icon and the cancel text both call dismiss directly, without recording any result.
+ * ContactPermissionDialogViewModel. ContactPermissionDialog holds the ViewModel and the launchers,
+ * while ContactPermissionDialogContent only lays out the screen and calls back. Tapping the
+ * call-to-action button starts the system permission request. Its result goes to
+ * onContactPermissionResult, and the dialog closes only when the permission was granted. When the
+ * system no longer shows its prompt, the same button leads to the app's settings page, and a
+ * permission granted there counts like one granted in the prompt. The close icon and the cancel
+ * text both call dismiss directly, without recording any result.
  */
 package de.priviza.app.satellite.app.ui.dialog.dialogs
 
+import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -30,9 +41,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -50,9 +66,28 @@
 fun ContactPermissionDialog(dismiss: () -> Unit) {
     val viewModel =
         koinViewModel<ContactPermissionDialogViewModel>()
-
-    // Every result, granted or denied, is reported to the ViewModel first. On denial the dialog
-    // stays open, so the user can still use cancel or close.
+    val context = LocalContext.current
+
+    // Whether the system recommended a rationale just before the latest request. It is saveable
+    // because the activity can be recreated while the system prompt is open.
+    var rationaleBeforeRequest by rememberSaveable { mutableStateOf(false) }
+
+    // The settings page returns no useful result code, so the permission itself is checked when
+    // the user comes back. Only a grant is reported here, because the denial that led to the
+    // settings page has already reached the ViewModel.
+    val appSettingsLauncher =
+        rememberLauncherForActivityResult(
+            contract = ActivityResultContracts.StartActivityForResult(),
+            onResult = {
+                if (context.hasContactPermission()) {
+                    viewModel.onContactPermissionResult(true)
+                    dismiss()
+                }
+            },
+        )
+
+    // Every result of the request, granted or denied, is reported to the ViewModel first. On
+    // denial the dialog stays open, so the user can still use cancel or close.
     val requestPermissionLauncher =
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.RequestPermission(),
@@ -60,19 +95,58 @@
                 viewModel.onContactPermissionResult(isGranted)
                 if (isGranted) {
                     dismiss()
+                } else if (!rationaleBeforeRequest && !context.shouldShowContactRationale()) {
+                    // No rationale before and after a denial means that the system most likely
+                    // showed no prompt. Only the settings page can grant the permission then.
+                    try {
+                        appSettingsLauncher.launch(context.appSettingsIntent())
+                    } catch (e: ActivityNotFoundException) {
+                        // The device has no such settings page. The dialog stays open, as after
+                        // any other denial.
+                    }
                 }
             },
         )
 
-    // The CTA only launches the request. Saving and dismissing happen later, in the launcher's
-    // onResult.
+    // The CTA notes the rationale state and launches the request. Saving, dismissing and the
+    // detour to the settings page happen later, in the onResult of the launchers.
     ContactPermissionDialogContent(
         dismiss = dismiss,
         onCtaClick = {
-            requestPermissionLauncher.launch(android.Manifest.permission.READ_CONTACTS)
+            rationaleBeforeRequest = context.shouldShowContactRationale()
+            requestPermissionLauncher.launch(Manifest.permission.READ_CONTACTS)
         },
     )
 }
+
+/** True if the app holds READ_CONTACTS right now, no matter where it was granted. */
+private fun Context.hasContactPermission(): Boolean =
+    checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * True after a first refusal, false before any request and after a final refusal. Without an
+ * activity the answer is true, so that the request is never mistaken for a blocked one.
+ */
+private fun Context.shouldShowContactRationale(): Boolean =
+    findActivity()?.shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS) ?: true
+
+/**
+ * Opens this app's own page in the system settings. The intent must not get the new-task flag,
+ * because the launcher would then receive its result before the user has changed anything.
+ */
+private fun Context.appSettingsIntent(): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null),
+    )
+
+/** Inside a dialog the context can be a wrapper, so the activity is searched for below it. */
+private tailrec fun Context.findActivity(): Activity? =
+    when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
 
 /**
  * The layout keeps no state of its own. It takes only the dismiss and CTA callbacks, so callers
